The evaluation intro page reads badly unless the evaluation is fully filled in and moderately popular. A new evaluation advertises "0人已测", a missing name puts "null" into the sponsor line, blank subtitles and descriptions still keep their rows, and very large counts are raw digits. When no evaluation arrives, the page never gets its title. Lines with nothing to say should disappear, including the count when nobody has taken the test. Counts from ten thousand should read in 万, with at most one decimal, never overstated. A missing name should fall back to the page title, which should be set in every case.

The page takes whatever the bean holds and pushes it straight into the views. The name, subtitle and description go through `setText` untouched, the count is glued to "人已测", and the name is glued to a fixed sponsor phrase. That works for a complete evaluation with a modest count and for little else, because no step asks whether a value is worth showing.

The joins are the worst part, since Java string concatenation turns a null into the word "null". If `getName` returns null, the headline is empty while the sponsor line starts with "null", so one missing value gives two different faults on the same page. A subtitle or description without text does less harm, but its view is still filled with nothing and nothing here hides it.

The count has its own trouble at both ends. With a count of 0 the present line gives "0人已测", which tells the user that nobody trusts this test, on the very page meant to invite them to start. With a count of 123456 it gives "123456人已测", which is correct but slow to read. Chinese readers expect 万 from ten thousand on.

The title is a matter of order. It is chosen from `questionType` alone, yet the choice sits after the early return for a missing bean. So the error state is entered without `setTitleTxt` having run, although the type has already been read. I move the choice ahead of the check and keep the result in a local. The mapping stays as it is: 1 gives "心理测评" and anything else gives "健康自测". Whether the action bar is drawn over the error state depends on `BaseFrameLayout`, which I still have to check; if it is not drawn, setting the title early does no harm.

Having the title in a local also gives me a sensible stand-in for a missing name. I could hide the headline and the sponsor line instead, but an intro page with no headline looks broken, and the sponsor phrase is worth keeping. With type 1 and a null name, the headline becomes "心理测评" and the sponsor line starts with "心理测评" where it starts with "null" today. A real name passes through both lines unchanged.

For the optional lines I want one small helper, `setTextOrHide`, which sets the text or makes the view `GONE`. I choose `GONE` over `INVISIBLE` because an empty gap is part of what looks wrong. The helper never forces a view to `VISIBLE`: the page is filled from a single intent, so nothing has to come back, and a view that the layout hides on purpose should stay hidden. The layout probably copes with a collapsed row, but any constraint hanging on one of these three views needs a look on a device.

The count needs more care, because the present concatenation accepts any type and tells me nothing about what `getCount` returns. I take it as an `Object`, which holds a boxed `int` as well as a `String`, and parse its text. Null and empty text give an empty result, so the line is hidden. Text that is not a whole number, such as "1.2万" already prepared by a server, keeps today's form with the suffix appended, since guessing at it would be worse than leaving it alone.

For the 万 form I use integer arithmetic on tenths of 万 rather than `String.format` or a floating-point division. Formatting a double to one decimal would round, so 19999 would read as "2.0万" and claim more people than there are. With integers, 123456 divided by 1000 is 123 tenths, which gives "12.3万人已测", and 19999 gives "1.9万人已测". A zero decimal is dropped, so 10000 reads "1万人已测" and not "1.0万人已测". A count of 120 still gives "120人已测", and 9999 is the last value shown in full.

I keep this formatting in the activity and leave the bean alone. The wording, the suffix and the decision to hide a zero belong to this page, and other screens may want the raw count. A negative count makes no sense as a number of people, so it is treated like zero and hidden.

Nothing changes for whoever opens the page. `HealthEvaluationFragment` starts it through `ActivitySkipUtil.skip` with a bundle, and the "data" and "question_type" extras are read exactly as before. The bean itself is never modified: the fallback name lives only in a local variable, so it cannot leak into whatever uses the bean afterwards. The comment at the top of the class and the one about the early return both describe the old behaviour, so they have to be brought into line.

A test should pin the count boundaries first: 0 hides the line, 1 and 9999 are shown in full, 10000 gives "1万人已测" and 19999 gives "1.9万人已测". It should then open the page with a null name for type 1 and for type 0 and check both the headline and the start of the sponsor line. An empty subtitle and an empty description should each leave their view `GONE` while the other lines stay. Last, an intent without a bean should still set the title that matches its type.

@@ -1,14 +1,18 @@
 /*
  * Shows an intro page for one evaluation before it starts, using the HealthEvaluationBean passed
- * under the "data" extra and the "question_type" extra. initData fills the name, test count,
- * subtitle, description, sponsor line and icon from the bean. The start button hands the same type
+ * under the "data" extra and the "question_type" extra. initData sets the title from the type and
+ * fills the name, test count, subtitle, description, sponsor line and icon from the bean. A missing
+ * name falls back to the title, and a count, subtitle or description with nothing to show is
+ * hidden. The start button hands the same type
  * and bean to AssessmentQuestionActivity and finishes, so this page is not left behind it in the
  * back stack.
  */
 package com.tordania.common.ui.serve.evaluation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tordania.common.R;
 import com.tordania.common.base.BaseActivity;
@@ -20,6 +24,9 @@
 import com.tordania.common.util.CommonImageLoader;
 
 public class HealthEvaluationReadyActivity extends BaseActivity<ActivityPsychologicalReadyBinding> {
+    // Counts from this value on are shown in units of 万.
+    private static final int WAN = 10000;
+
     private HealthEvaluationBean psychologicalBean;
 
     private int questionType;
@@ -50,27 +57,27 @@
     protected void initData() {
         psychologicalBean = (HealthEvaluationBean) getIntent().getSerializableExtra("data");
         questionType = getIntent().getIntExtra("question_type", 0);
-        // Returning here skips the title and all view filling, so the page shows only the error
-        // state with no bean to read from.
+        // As elsewhere in this package, 1 means psychology, and any other value means the health
+        // self-test. The title needs no bean, so it is set for the error state as well.
+        String title = questionType == 1 ? "心理测评" : "健康自测";
+        mViewBinding.actionbar.setTitleTxt(title);
+        // Returning here skips all view filling below, so the page shows only the error state
+        // with no bean to read from.
         if (psychologicalBean == null) {
             baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
             return;
         }
 
-        // As elsewhere in this package, 1 means psychology, and any other value means the health
-        // self-test.
-        if (questionType == 1) {
-            mViewBinding.actionbar.setTitleTxt("心理测评");
-        } else {
-            mViewBinding.actionbar.setTitleTxt("健康自测");
+        String name = psychologicalBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = title;
         }
-        mViewBinding.psyReadyNameTv.setText(psychologicalBean.getName());
-        // The count is joined with the suffix as text, so a count of 120 shows "120人已测".
-        mViewBinding.psyReadyPeopleNumber.setText(psychologicalBean.getCount() + "人已测");
-        mViewBinding.psyReadyEnglishTv.setText(psychologicalBean.getSubName());
-        mViewBinding.psyReadyDesTv.setText(psychologicalBean.getDescription());
-        // The bean's name is placed before the fixed sponsor phrase.
-        mViewBinding.psyReadyFromTv.setText(psychologicalBean.getName() + "由示例平台提供支持");
+        mViewBinding.psyReadyNameTv.setText(name);
+        setTextOrHide(mViewBinding.psyReadyPeopleNumber, getCountText());
+        setTextOrHide(mViewBinding.psyReadyEnglishTv, psychologicalBean.getSubName());
+        setTextOrHide(mViewBinding.psyReadyDesTv, psychologicalBean.getDescription());
+        // The name shown above is placed before the fixed sponsor phrase.
+        mViewBinding.psyReadyFromTv.setText(name + "由示例平台提供支持");
         CommonImageLoader.displayImage(psychologicalBean.getIcoUri(), mViewBinding.psyReadyImage);
     }
 
@@ -96,4 +103,39 @@
     public void leftOnClickListener(View view) {
         finish();
     }
+
+    // Only ever hides a view, so one that the layout hides on purpose stays hidden.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    // Returns "120人已测" for 120 and "1.2万人已测" for 12999, or an empty text when there is no
+    // one to count.
+    private String getCountText() {
+        Object count = psychologicalBean.getCount();
+        if (count == null || count.toString().isEmpty()) {
+            return "";
+        }
+        long people;
+        try {
+            people = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return count + "人已测";
+        }
+        if (people <= 0) {
+            return "";
+        }
+        if (people < WAN) {
+            return people + "人已测";
+        }
+        // Whole tenths of 万, cut off rather than rounded so the count is never overstated.
+        long tenths = people / (WAN / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万人已测";
+    }
 }
